Reloading the metric panel drops the user's selected row, so someone following one metric must find and click it again after every refresh. Keep the same metric selected after a reload, even if its value or position changed; if it is gone, select nothing.

getDataFromBean empties myDataVector, refills it from the adaptor's metrics and then calls fireTableDataChanged on the model. A JTable takes that event to mean that any row may now hold anything, so it clears its selection. The customizer passes the adaptor to this method on the panel, and each such call after the user has picked a row loses that pick. The table exists to let someone watch metric values, so losing the row on the very action that brings in new values is awkward.

Restoring the old index alone would be wrong. The rows are rebuilt from whatever the collection returns, so an extra configuration metric pushes every tuning parameter row down by one, and the highlight would land on a different metric without any sign of it. Firing a narrower event, such as an update of existing rows, would keep the selection but is only right while the number and order of rows stay fixed. I therefore hold on to the selected row itself before the vector is cleared, and afterwards look for a row whose category and name columns are equal to it. The value column stays out of the comparison because it is what a refresh is expected to change. Comparing sublists also copes with a null name.

Suppose the table holds two configuration rows and one tuning parameter row, and the last, at index 2, is selected. If the next load returns three configuration rows, the present code leaves getSelectedRow at -1; with the new code it returns 3, the same tuning parameter. If that parameter is no longer returned, the loop finds no match and the result is -1, as it is today.

The selected index needs an upper bound as well as the check for -1. If getMetrics throws after the vector is emptied, no table event fires, so the table can still report an old index against an empty vector on the next call; without the bound that call would fail. Two metrics with the same category and name cannot be told apart, so the first one wins, which I accept. A test should cover a changed value, a shifted row, a vanished metric, no selection at all, and a reload following a failed one.

@@ -109,6 +109,13 @@
       myAdaptor = (BaseAutotuneAdaptor)aBean;
     }
     
+    // Remembered before the rows are cleared, because the reload makes the table drop its selection.
+    // The index can be stale if an earlier reload failed after clearing the rows.
+    Vector selectedRow = null;
+    int selectedIndex = myMetricTable.getSelectedRow();
+    if (selectedIndex >= 0 && selectedIndex < myDataVector.size())
+      selectedRow = (Vector)myDataVector.elementAt(selectedIndex);
+
     // Cleared before refilling so repeated calls don't append the same rows again.
     myDataVector.removeAllElements();
 
@@ -125,6 +132,19 @@
     addRows(AbleGui.NlsMsg("Autotune_TuningParameterMetricsLabel"),
             aMetricCollection.getTuningControlMetrics());
     myMetricTableModel.fireTableDataChanged();
+
+    // Select the same metric again, found by category and name since its value and position may
+    // have changed.
+    for (int i = 0; selectedRow != null && i < myDataVector.size(); i++)
+    {
+      Vector aRow = (Vector)myDataVector.elementAt(i);
+      if (aRow.subList(COL_CATEGORY_ID, COL_VALUE_ID).equals(
+            selectedRow.subList(COL_CATEGORY_ID, COL_VALUE_ID)))
+      {
+        myMetricTable.setRowSelectionInterval(i, i);
+        break;
+      }
+    }
   }
 
 
